On the diabetes follow-up detail screen, a complication list the user has expanded does not stay open when Android recreates the screen, for example on rotation. The user has to find the header and tap it again while still reading the same visit. An expanded list should come back expanded, with the matching arrow. Opening a visit afresh and tapping the header should work as they do now.

The expanded state of the complication list lives only in the field isVisible, which is initialised to false on every new activity instance. The tap handler changes that field together with the list visibility and the arrow drawable, but nothing hands the value to the system when the activity is torn down. After a recreation the field is false again, and the platform does not restore a view's visibility or an ImageView's drawable by itself, so the list falls back to whatever the layout declares, which is probably collapsed.

The platform's instance state is the right place for this. I write the flag in onSaveInstanceState and read it in onRestoreInstanceState, which runs after onStart. By then the views should be injected, assuming the base class does its setup in onCreate as the setView and initView naming suggests; that is worth checking. The alternative of writing the flag into the launching intent would mix screen state with the input, since FollowHistoryFragment starts this screen with the visit as an intent extra. Blocking recreation through the manifest would cover only some configuration changes and not process death.

Restoring needs the same three steps the tap branches perform: set the flag, set the list visibility, set the arrow. Copying the expanding branch into the restore callback would leave two places that can drift apart, so I move the steps into one helper that takes the wanted state, and the tap becomes a call with the negated flag. I apply the helper on restore only when the saved value is true. With false, or with no value stored, getBoolean gives false and the views keep the state the layout gave them, just as on a fresh start. The field comment also has to change, because it says the first tap always expands, and that no longer holds after a restore.

Take a user who taps the header once and then rotates. Under the present lines isVisible goes from false to true, the new instance starts at false, and the next tap takes the else branch and expands again. Under the new lines true is saved, the new instance calls the helper with true, the list is VISIBLE with all_arrow_up, and the next tap collapses it. For a user who taps twice and rotates, false is saved, nothing is applied, and the next tap expands as it does today.

A test should expand the list, save the state into a Bundle, build a second instance from it with the same visit, and check that the list is visible and that one more tap makes it GONE. A second case should save while collapsed and check that the first tap afterwards still expands. The test that already refers to this activity should need no change, since the isVisible field and the onClick signature keep their form.

@@ -10,6 +10,7 @@
 package com.telvotor.medbasic.ui.health.diabetes;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -155,10 +156,13 @@
      */
     DMVisit dmVisit;
     /**
-     * True while the complication list is expanded; it starts false, so the first tap on the
-     * complication header expands the list and shows the up arrow.
+     * True while the complication list is expanded; it starts false, so on a fresh start the
+     * first tap on the complication header expands the list. After the activity is recreated it
+     * takes the value saved in onSaveInstanceState.
      */
     boolean isVisible = false;
+
+    private static final String STATE_COMPLICATION_EXPANDED = "complicationExpanded";
 
     @Override
     public void setView() {
@@ -208,21 +212,36 @@
                 // Flips the expanded state: starting from false, one tap sets it true, shows the
                 // list and sets the up arrow, and a second tap sets it false, removes the list
                 // with GONE and restores the down arrow.
-                if (isVisible) {
-                    isVisible = false;
-                    mComplicationFullHeightListView.setVisibility(View.GONE);
-                    mComplicationArrowImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.all_arrow_down));
-
-                } else {
-                    isVisible = true;
-                    mComplicationFullHeightListView.setVisibility(View.VISIBLE);
-                    mComplicationArrowImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.all_arrow_up));
-
-                }
+                setComplicationExpanded(!isVisible);
                 break;
 
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_COMPLICATION_EXPANDED, isVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A collapsed list needs no work: the views already have the layout's initial state.
+        if (savedInstanceState.getBoolean(STATE_COMPLICATION_EXPANDED)) {
+            setComplicationExpanded(true);
+        }
+    }
+
+    /**
+     * Keeps isVisible, the complication list and its arrow in step.
+     */
+    private void setComplicationExpanded(boolean expanded) {
+        isVisible = expanded;
+        mComplicationFullHeightListView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        mComplicationArrowImageView.setImageDrawable(ContextCompat.getDrawable(mContext,
+                expanded ? R.drawable.all_arrow_up : R.drawable.all_arrow_down));
     }
 
     /**
